On the my-missions page, the reload dialog opens the moment a reload starts and closes the moment it ends. When the new list arrives quickly, the dialog only flashes over the screen, which looks like a glitch and draws attention to work that is already done.

Keep the dialog away for reloads that finish within about 300 ms. Once it does appear, it should stay up for at least half a second, so that it never blinks. A dialog that is still waiting or open must not outlive the page's view. Longer reloads should still show the dialog until they finish.

The observer on isReLoading maps the flag straight onto the dialog: true calls reloadDialog.show() and false calls reloadDialog.dismiss(). There is no notion of time between the two, so the dialog is visible for exactly as long as the flag is true. For a slow reload that is right, but for a fast one it produces a flicker.

Take a reload that finishes 80 ms after it starts. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which is long enough to be noticed but too short to be understood. What I want for that input is no dialog at all, because the refreshed list is already the feedback the user needs.

A start delay alone is not enough. If I only wait 300 ms before showing, a reload of 350 ms shows the dialog at 300 ms and hides it at 350 ms, so the flicker has merely moved to slightly slower reloads. The delay therefore needs a partner, a minimum time on screen once the dialog is up. I choose 500 ms for that, and both numbers become private constants in the companion object so that they can be tuned together.

With both rules, the 80 ms reload never reaches the show step. The 350 ms reload shows the dialog at 300 ms, finds 450 ms of the minimum still outstanding when it ends, and closes the dialog at 800 ms. A reload of 1200 ms also shows at 300 ms, but by its end the dialog has been up for 900 ms, so it closes at once. The middle case is the cost of this design: the dialog outlasts the work by up to half a second. I accept that because a steady dialog reads better than a blink.

I could put the timing in the view model and have isReLoading itself turn true late. I prefer to keep it in the fragment, because the flag describes whether a reload is running, and that should stay truthful for anything else that observes it. How long a dialog needs to be visible is a presentation concern, and the observer in this fragment is the place where the flag becomes a dialog.

For the mechanism I use a Handler on the main looper with two Runnable properties, one that shows and one that dismisses. A nullable dialogShownAt holds the uptime at which the dialog appeared and is null otherwise. SystemClock.uptimeMillis() is the right clock here, since it is the time base that postDelayed uses and it does not jump when the wall clock is changed. LiveData delivers to its observers on the main thread, so all of this state is touched from one thread and needs no locking.

The flag can be set to true again while a reload is already in progress, for instance when a second filter changes shortly after the first. If the dialog is still waiting, I restart the delay, so each reload is measured from its own start. If the dialog is already up, I cancel any scheduled dismissal and call show() directly, as the observer does today. This also covers a new reload that begins while the dialog is only serving out its minimum time: it stays open instead of closing and reopening.

The false branch has an edge of its own. The observer may receive false when this fragment has shown nothing, and today that still calls dismiss(). I keep that call, because a null dialogShownAt gives a remaining time of 0 and the dismiss task then runs immediately. Dismissing a dialog that is not showing does nothing, so the early finish needs no special case beyond cancelling the pending show.

Deferred work brings a lifecycle obligation that the immediate calls do not have. The observer is bound to viewLifecycleOwner, so once the view is destroyed it no longer delivers false, while a posted Runnable would still run and could open a dialog for a page that is gone. In onDestroyView I therefore clear the handler. Clearing it could also drop a pending dismissal and leave the dialog open for good, so if dialogShownAt is set I dismiss the dialog right there. I do this before calling super.onDestroyView(), in case the base class releases anything the dialog depends on. If the view is created again while the flag is still true, the new observer receives it and the delay starts afresh.

One consequence deserves to be stated plainly. If the dialog blocks touches, as a modal dialog normally does, then the user can now interact with the screen for the first 300 ms of a reload. The worst I expect is another filter change, which starts a further reload and is handled by the restart described above. A shorter delay would narrow that window but let more flickers through, so 300 ms is a compromise.

Nothing changes for the code that works with this page. The pager adapter builds pages through newInstance with a type, and the container assigns to viewModel.taskStatuses, and neither touches the dialog. The call to finnishReLoading() when the content reports completion also stays as it is. Only the comment beside it needs care, because it says that finishing hides the dialog again, while finishing may now find no dialog, or one that still has time to serve.

A test should drive isReLoading with a controlled main looper. True followed by false at 80 ms must never call show(). With the change to false at 350 ms, the dialog must be showing at 799 ms and gone at 800 ms, and with false at 1200 ms it must close without further delay. Two more cases matter: a second true during the minimum time must keep the dialog open, and destroying the view must leave no dialog on screen, whether the show was still pending or the dismissal was.

@@ -3,12 +3,16 @@
  * status filters change. The page is built through newInstance. onCreate gets its view model from
  * Koin and seeds it with the parent container's filters. onViewCreated then waits until both
  * filter lists are present and replaces the content fragment. If the parent's drawer is open, it
- * also starts a reload whose dialog stays up until the new content fragment reports that it has
- * finished.
+ * also starts a reload that lasts until the new content fragment reports that it has finished.
+ * The reload dialog is left out for short reloads, and once shown it stays up long enough not to
+ * flicker.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.list.my.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 
@@ -27,6 +31,11 @@
 
     companion object {
         const val KEY_TYPE = "type"
+        // A reload that finishes within this time never shows the dialog.
+        private const val RELOAD_DIALOG_DELAY_MS = 300L
+        // Once shown, the dialog stays up for at least this time.
+        private const val RELOAD_DIALOG_MIN_VISIBLE_MS = 500L
+
         /**
          * The type is stored as a Parcelable under KEY_TYPE, and the lazy type property reads it
          * back from there.
@@ -40,6 +49,21 @@
     }
 
     var viewModel: MyMissionListPageViewModel? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uptime at which the reload dialog was shown, or null while it is not up.
+     */
+    private var dialogShownAt: Long? = null
+    private val showDialogTask = Runnable {
+        dialogShownAt = SystemClock.uptimeMillis()
+        reloadDialog.show()
+    }
+    private val dismissDialogTask = Runnable {
+        dialogShownAt = null
+        reloadDialog.dismiss()
+    }
+
     /**
      * This throws if the fragment was created without arguments, because requireArguments fails.
      */
@@ -78,11 +102,22 @@
         })
         viewModel?.isReLoading?.observe(viewLifecycleOwner, Observer {
             when(it) {
-                // The reload dialog follows isReLoading: true shows it and false dismisses it.
-                true -> reloadDialog.show()
-                false -> reloadDialog.dismiss()
+                // The reload dialog follows isReLoading, but it appears late and stays up for a
+                // minimum time, so that short reloads do not make it flicker.
+                true -> scheduleShowDialog()
+                false -> scheduleDismissDialog()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer above ends with the view, so neither a pending task nor an open dialog may
+        // be left behind.
+        dialogHandler.removeCallbacksAndMessages(null)
+        if (dialogShownAt != null) {
+            dismissDialogTask.run()
+        }
+        super.onDestroyView()
     }
 
     private fun changeListFragment(
@@ -104,8 +139,9 @@
                     ).apply {
                         onReloadFinishListener = object: OnReloadFinishListener {
                             override fun onReloadFinished() {
-                                // This callback ends the reload started in the observer above,
-                                // which hides the dialog again.
+                                // This callback ends the reload started in the observer above.
+                                // The dialog is then cancelled if it is still waiting, or hidden
+                                // once its minimum time is over.
                                 this@MyMissionListPageFragment.viewModel?.finnishReLoading()
                             }
                         }
@@ -115,5 +151,27 @@
         }
     }
 
+    private fun scheduleShowDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        if (dialogShownAt != null) {
+            // The dialog is still up from an earlier reload, so it just stays open.
+            reloadDialog.show()
+        } else {
+            dialogHandler.postDelayed(showDialogTask, RELOAD_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun scheduleDismissDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        val remaining = dialogShownAt?.let {
+            it + RELOAD_DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            dialogHandler.postDelayed(dismissDialogTask, remaining)
+        } else {
+            dismissDialogTask.run()
+        }
+    }
+
 
 }
